The rating row shows only stars and a vote count. The stars are rounded to halves, so items rated 3.3 and 3.7 look identical. Please show the actual rating as a number, to one decimal in the user's locale, ahead of the stars. Items with no rating or no votes should keep today's row, since a figure there would mislead.

Kind 1 reads a rating and a vote count from the item and turns the rating into a whole number of half stars by doubling and rounding. That suits drawing icons, but it discards precision a reader may care about. A rating of 3.3 doubles to 6.6 and one of 3.7 doubles to 7.4; both round to 7, so both rows show three and a half stars. The exact value is already in hand as `ratingNum`, and it is only ever used for this rounding step here, so the row can carry it without any new data being fetched.

I want the number in front of the stars, followed by a single space. The other natural spot is between the stars and the vote count, but the spacing there probably depends on the vote string or on the star builder, and I would have to check both before putting text in the middle. Leading with the number leaves that join alone. It also means the value can go into the builder as soon as the rating and votes are read, before the star arithmetic starts. Finer star icons would be the alternative way to show precision, but that needs new artwork and still would not give a readable figure.

The order matters for a missing rating. The present code replaces null with 0.0f, after which a missing rating and a real zero cannot be told apart. The check for showing a number therefore has to come before that default, or an unrated item would be labelled 0.0. I also require more than zero votes, because a figure nobody voted for says nothing. In both cases nothing is prepended and the star calculation receives the same value as before.

For formatting I use `String.format` with `%.1f` and the locale from the context's configuration, so the decimal separator follows that configuration and not the process default. It always gives one decimal, so 4 reads as 4.0 and the figures line up in style. It rounds half up, which agrees with how `Math.round` treats positive ties: 4.25 becomes 4.3 in text and 9 half stars. I read `Configuration.locale` although it is deprecated, since the newer locale list is missing on older API levels and I would need to confirm the minimum one first.

With 120 votes, a rating of 3.7 today starts directly with the stars; afterwards the text starts with "3.7 " in an English locale and "3,7 " in a German one, and 3.3 finally reads differently from 3.7. A test should pin those two prefixes, plus the absence of any prefix for a null rating and for zero votes. Any caller that assumes the stars begin at offset zero would notice the shift; that is probably nobody, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four results from a single argument, chosen by the kind given at construction. The
  * owner object is cast to a different type in each branch. Kind 0 lays out a feed item's image
- * next to a centered, tinted arrow. Kind 1 renders five rating stars followed by a vote count.
+ * next to a centered, tinted arrow. Kind 1 renders five rating stars followed by a vote count, and
+ * puts the rating as a number before the stars when the item has both a rating and votes.
  * Kinds 2 and 3 read a numeric request id and send an add or remove action to a session store's
  * queue. Any other kind returns null.
  */
@@ -37,6 +38,16 @@
         super(1);
         this.owner = owner;
         this.kind = id;
+    }
+
+    /**
+     * Formats a rating with exactly one decimal, e.g. "3.7" or "4.0". The decimal separator follows
+     * the locale of the given context, so the number matches the other texts loaded from it.
+     */
+    private static String formatRating(Context ctx, Number rating) {
+        // Configuration.locale is deprecated, but its replacement needs API level 24.
+        return String.format(
+                ctx.getResources().getConfiguration().locale, "%.1f", rating.doubleValue());
     }
 
     @Override
@@ -108,9 +119,17 @@
                 if (model != null) {
                     ResponseTreeNode item = model.item;
                     Number ratingNum = item.getNumber(2031429119);
+                    int votes = ViewUtils.toInt(item.getInt(-807286424));
+                    // The stars only show halves, so the number in front of them tells apart
+                    // ratings such as 3.3 and 3.7. This must run before the default below, which
+                    // would make a missing rating look like a real zero. Without votes the number
+                    // has no meaning and is left out as well.
+                    if (ratingNum != null && votes > 0) {
+                        ssb.append(formatRating(ctx, ratingNum));
+                        ssb.append(' ');
+                    }
                     // A missing rating counts as zero, which renders five empty stars.
                     if (ratingNum == null) ratingNum = 0.0f;
-                    int votes = ViewUtils.toInt(item.getInt(-807286424));
                     // Doubling and rounding turns the rating into a count of half stars, e.g. 3.7
                     // becomes 7.4, which rounds to 7.
                     long rawRating = Math.round(ratingNum.doubleValue() * 2.0);
